When the app sends a fan a speed or switches it on or off, nothing remembers what was asked. If the frame is lost in the mesh, the fan keeps its old speed and the app cannot tell that the request went unanswered.

Callers should be able to ask which speed a fan has yet to report back, and to send that speed again for one fan or a list of loads, at most three times per request. A matching report settles the request; a reset or a palette command discards it. Frames sent today stay byte for byte the same.

Today `powerAction` and `onSpeedChange` each build a six-byte frame, set the checksum, pass the frame to `DataModel.sendData` and return. The requested speed exists only in a local array, so it is gone as soon as the call ends. Both calls pass `false` as the last argument to `sendData`, which probably means that no acknowledgement is requested, although that still has to be checked in the scanner library.

The receiving side already has the other half of the information. For query and palette replies `processReceivedData` reads the speed from index 5, and for power replies it reads it from index 3. In both places it looks up the fan row to store what the fan reports. It never compares that value with what was asked for, because nothing keeps the request. A lost frame therefore looks the same as a fan that nobody touched.

The smallest useful addition is to keep, per device id, the newest speed that was sent and has not been reported back. A command replaces the entry and a matching report clears it. Callers can then read the entry through `getPendingSpeed`, or have the speed sent again through `resendPendingSpeed`. I also want a list form, `resendPendingSpeeds`, which takes a `List<Any>` of loads and skips everything that is not a `SmartFan`.

I could resend automatically from a timer inside this object, but I decide against it. A timer needs a handler, a lifetime and a delay, and nothing in this code says how long a fan takes to answer. The screens that show the fans are in a better position to decide when to try again, so this object only holds the state and sends when asked. Switching the `false` argument to `true` is not a safe shortcut either, because I do not know what else it changes in the library.

Resending needs the same frame that `powerAction` and `onSpeedChange` build separately now. Their arrays have the same layout: start byte, 6, `FAN_POWER_ON_OFF`, the speed, a zero and the checksum. I move that into one private `sendSpeedFrame`, so that a resent frame cannot drift away from the first one. Both public functions go through `requestSpeed`, which records the speed and then sends the frame.

Take `onSpeedChange(40, 5)` as an example. Under the present lines device 5 receives A5 06 01 28 00 8A, and nothing is left to show that 40 was requested. Under the new lines the same six bytes go out, and `getPendingSpeed(5)` returns 40. If a power reply from device 5 then carries 0x28 at index 3, the entry is cleared and `getPendingSpeed(5)` returns null. If the reply carries 0x00 instead, the entry stays, and `resendPendingSpeed(5)` sends A5 06 01 28 00 8A again and returns true.

Switching off works the same way. `powerAction(POWER_OFF, 32770)` sends A5 06 01 00 00 A2 both before and after the change, and now it also leaves a pending speed of 0. This is why the getter returns a nullable `Int`. Zero is a real request, so it cannot double as the value for "nothing pending".

The order inside `requestSpeed` matters. If the speed were recorded after `sendData`, a quick reply on another thread could be processed first, find no entry, and leave a request open that the fan has already answered. Recording first closes that gap. If `sendData` throws, the entry remains, which is also correct, because that speed really is unconfirmed.

Replies probably arrive on a different thread from the one that handles touches, so access to the map needs protection. I put `@Synchronized` on the short functions that touch it and keep `sendData` outside the lock, so a slow send never blocks reply handling. One narrow overlap remains: if one thread resends while another requests a new speed, the older frame can go out last. The newer entry is still pending in that case, so the fan's report of the older speed does not settle it.

Resending needs a limit. A fan that is unplugged never answers, and a fan that rounds its speed may never report the exact value that was requested. Without a limit, a caller that resends on every refresh would keep the mesh busy for good. I allow three resends per request, after which `resendPendingSpeed` returns false. The entry itself stays, so a screen can still show that the fan did not follow, and a new request starts again with a count of zero.

Some commands make an older speed request meaningless. After a reset, the app should not push an old speed at the device, so both `resetSmartDevice` and `resetDevice` discard the entry. A palette touch is also a newer command, and its fifth byte carries the progress value, so resending an earlier speed after it could undo what the user just did. I do not track the palette value as a pending speed, because I am not sure that a fan reports exactly that number back as its speed.

The comparison uses the raw `Byte` on both sides. The comment beside the query branch notes that reported values above 0x7F turn negative, and a requested byte in that range is negative in the same way, so equal bytes still match. `confirmSpeed` runs before the fan row is dereferenced with `fan!!`, so a missing row does not keep a request open that the fan has in fact answered.

There are two limits that I accept. The entries are keyed by device id alone, while the fan row is looked up by device id and place. The sending functions receive no place, so two places that use the same id would share one entry. Also, a late report can settle a newer request for the same speed: after 40, 60 and 40 again, a delayed answer to the first 40 clears the last one. The frames carry no sequence number that I could use to tell the two apart.

A test should pin the frame bytes for both public functions, since the control screen, the load list and an existing test already depend on these calls. It should then check that a matching report at index 3 and one at index 5 each clear the request, and that a different speed leaves it open. It should also check that the fourth resend returns false without sending anything, that a new request allows resending again, and that a reset or a palette touch makes `getPendingSpeed` return null. Because the state lives in a singleton, each test should use its own device id or discard the entry first.

@@ -37,6 +37,16 @@
     val FAN_POWER_ON_OFF = 0x01.toByte()
 
     val FAN_QUERY = 0x04.toByte()
+
+    // How often one unconfirmed speed may be sent again before resendPendingSpeed refuses.
+    private val MAX_SPEED_RESENDS = 3
+
+    // A speed that was sent to a fan and that the fan has not reported back yet.
+    private class PendingSpeed(val speed: Byte, var resends: Int = 0)
+
+    // Newest unconfirmed speed per device id. Replies may arrive on another thread than the one
+    // that sends, so every access goes through a @Synchronized function.
+    private val pendingSpeeds = HashMap<Int, PendingSpeed>()
 
     private fun calculateCRCAndAddAtIndex(
         data: ByteArray,
@@ -61,17 +71,71 @@
         // Only POWER_ON sends 0x64 (100); any other action value sends 0x00.
         val brightNessLevel: Byte = if (action == POWER_ON) 0x64 else 0x00
 
-        val powerOnOff = byteArrayOf(
+        requestSpeed(brightNessLevel, deviceId)
+    }
+
+    private fun requestSpeed(speed: Byte, deviceId: Int) {
+        // Recorded before sending, so that even a very quick reply finds the request.
+        rememberSpeed(speed, deviceId)
+        sendSpeedFrame(speed, deviceId)
+    }
+
+    private fun sendSpeedFrame(speed: Byte, deviceId: Int) {
+        val speedFrame = byteArrayOf(
             FAN_START_BYTE,
             6,
-            FAN_POWER_ON_OFF,
-            brightNessLevel, 0x00, 0x00
+            FAN_POWER_ON_OFF, speed, 0x00, 0x00
         )
 
         // The checksum covers every byte except the last one, which receives it.
-        val powerOnOffNew = calculateCRCAndAddAtIndex(powerOnOff, 0, powerOnOff.size - 2, powerOnOff.size - 1)
-
-        DataModel.sendData(deviceId, powerOnOffNew, false)
+        val speedFrameNew = calculateCRCAndAddAtIndex(speedFrame, 0, speedFrame.size - 2, speedFrame.size - 1)
+
+        DataModel.sendData(deviceId, speedFrameNew, false)
+    }
+
+    @Synchronized
+    private fun rememberSpeed(speed: Byte, deviceId: Int) {
+        // Replaces any older request for this fan and starts its resend count at zero.
+        pendingSpeeds[deviceId] = PendingSpeed(speed)
+    }
+
+    @Synchronized
+    private fun confirmSpeed(speed: Byte, deviceId: Int) {
+        // A report of any other speed leaves the request open, since the fan has not followed it.
+        if (pendingSpeeds[deviceId]?.speed == speed) {
+            pendingSpeeds.remove(deviceId)
+        }
+    }
+
+    @Synchronized
+    private fun forgetSpeed(deviceId: Int) {
+        pendingSpeeds.remove(deviceId)
+    }
+
+    @Synchronized
+    private fun takeSpeedToResend(deviceId: Int): Byte? {
+        // Counts the resend and returns its speed, or returns null if nothing may be sent.
+        val pending = pendingSpeeds[deviceId]
+        if (pending == null || pending.resends >= MAX_SPEED_RESENDS)
+            return null
+
+        pending.resends++
+        return pending.speed
+    }
+
+    @Synchronized
+    fun getPendingSpeed(deviceId: Int): Int? {
+        // Null means that the fan has no open request; 0 is a pending request to switch off.
+        return pendingSpeeds[deviceId]?.speed?.toInt()
+    }
+
+    fun resendPendingSpeed(deviceId: Int): Boolean {
+        // Returns false without sending if nothing is pending or the resends are used up. The
+        // request stays pending until the fan reports the speed.
+        val speed = takeSpeedToResend(deviceId) ?: return false
+
+        sendSpeedFrame(speed, deviceId)
+        return true
     }
 
     fun resetSmartDevice(deviceId: Int) {
@@ -83,6 +147,8 @@
         )
         val infoNew = calculateCRCAndAddAtIndex(info, 0, info.size - 2, info.size - 1)
 
+        // A speed requested before the reset must not be sent again after it.
+        forgetSpeed(deviceId)
         DataModel.sendData(deviceId, infoNew, false)
     }
 
@@ -115,6 +181,9 @@
                         val fan = SmartFanTable.findByDeviceIdAndPlace(deviceId, placeUid)
                         val speed = receivedData[5]
 
+                        // Settles the open request if the fan reports the requested speed.
+                        confirmSpeed(speed, deviceId)
+
                         // Byte is signed, so reported values above 0x7F are stored as negative
                         // numbers and fail the 1..100 check below.
                         fan!!.speed = speed.toInt()
@@ -136,6 +205,9 @@
                     if (smartLoad.deviceType == "FAN") {
                         val fan = SmartFanTable.findByDeviceIdAndPlace(deviceId, placeUid)
                         val speed = receivedData[3]
+
+                        // Settles the open request if the fan reports the requested speed.
+                        confirmSpeed(speed, deviceId)
 
                         fan!!.speed = speed.toInt()
 
@@ -157,6 +229,9 @@
     }
 
     fun resetDevice(smartDevice: SmartDevice) {
+        // A speed requested before the reset must not be sent again after it.
+        forgetSpeed(smartDevice.deviceId)
+
         // Devices with a batten UUID are reset by the 64-bit hash derived from it; the others are
         // reset by device id and dmKey only.
         if (smartDevice.uuidBatten != null) {
@@ -184,7 +259,19 @@
     }
 
 
+    fun resendPendingSpeeds(smartLoads: List<Any>) {
+        for (smartDevice in smartLoads) {
+            // Entries that are not SmartFan are skipped; fans without an open request get nothing.
+            if (smartDevice is SmartFan)
+                resendPendingSpeed(smartDevice.deviceId)
+        }
+    }
+
     fun onPaletteTouch(progress: Float, deviceId: Int) {
+        // The palette command is newer than any open speed request, so that request is dropped
+        // and cannot be sent again on top of it.
+        forgetSpeed(deviceId)
+
         // Byte 3 carries 255 minus progress and byte 4 carries progress, each truncated to an Int
         // and then cut to its low 8 bits; progress 100.0 gives 0x9B and 0x64.
         val palette = byteArrayOf(
@@ -202,14 +289,7 @@
     fun onSpeedChange(progress: Byte, deviceId: Int) {
         // Uses the same frame layout as powerAction but with the caller's speed byte, so
         // powerAction's on and off match speeds 100 and 0.
-        val palette = byteArrayOf(
-            FAN_START_BYTE,
-            6,
-            FAN_POWER_ON_OFF, progress, 0x00, 0x00
-        )
-
-        val paletteNew = calculateCRCAndAddAtIndex(palette, 0, palette.size - 2, palette.size - 1)
-        DataModel.sendData(deviceId, paletteNew, false)
+        requestSpeed(progress, deviceId)
     }
 
 
